The assessment result carries an estimated and a true blood glucose reading, but a reading that never arrived shows as zero. Screens cannot tell it from a measurement, nor safely say how far the estimate was off. Let callers ask whether each reading is present and obtain the signed difference, estimate minus true, with a clear "not available" result when either is missing. Existing values must read as before.

Both readings, bloodGlucoseEstimated and bloodGlucoseTrue, are primitive floats, so one that was never filled in is 0.0f. The comment above them already admits that this looks the same as a real zero reading, but it leaves the consequence to whoever uses the bean. The pair invites a comparison, since one value is an estimate of the other, and the plain subtraction goes wrong exactly when a reading is absent. With an estimate of 5.5 and no true reading, a caller who subtracts gets 5.5, which looks like a huge estimation error when nothing was measured at all.

The cleanest representation of absence would be a boxed Float, but changing the field and accessor types could break callers that work with a primitive, and null would then travel into code that expects a number. Recording presence in the setters is another option, yet it only works if every value passes through a setter. This bean is probably filled from a server response, and some mappers write fields directly, so such a flag could stay false for a reading that did arrive. It would also add state to the object. I prefer to derive presence from the value itself: a blood glucose of zero or below is not a meaningful measurement, so only a value above zero counts as present.

On that basis I add hasBloodGlucoseEstimated and hasBloodGlucoseTrue, plus bloodGlucoseDeviation, which returns the estimate minus the true reading. The sign matters, because an estimate that runs high hides a low, so I keep it and leave any absolute value to the caller. When either reading is missing the result is Float.NaN. Returning zero there would claim a perfect estimate, and a negative marker would collide with genuine differences. For 5.5 against 5.0 the result is 0.5; for 5.5 against an unset true reading it is NaN instead of the 5.5 that a bare subtraction gives.

NaN has its own trap: it never equals itself, so callers have to test it with Float.isNaN, and the method comment says so. A NaN stored in either field fails the above-zero comparison and counts as missing, which is the right outcome. The names deliberately avoid the get and is prefixes, because a mapper that discovers properties through accessors could otherwise start writing these derived values out as if they were data. No new field is needed, so the stored shape of the bean stays as it is.

The field comment should point to the presence checks, since it is where a reader first meets the ambiguity. A test should pin down a fresh DataBean reporting both readings absent and a NaN deviation, each reading set alone still giving NaN, and 5.5 with 5.0 giving 0.5 and, swapped, -0.5. It should also check that a negative reading counts as absent. Ordinary decimals need a small tolerance in such assertions, because float subtraction is not exact.

@@ -31,7 +31,8 @@
 
         /**
          * Both glucose readings are float, so unset values read as 0.0f and look the same as a
-         * real zero reading; float also holds only about seven significant digits.
+         * real zero reading; float also holds only about seven significant digits. Use
+         * hasBloodGlucoseEstimated and hasBloodGlucoseTrue to tell whether a reading is present.
          */
         private float bloodGlucoseEstimated;
         private float bloodGlucoseTrue;
@@ -99,6 +100,33 @@
             this.bloodGlucoseTrue = bloodGlucoseTrue;
         }
 
+        /**
+         * True when an estimated reading is present. Zero or less is no meaningful glucose
+         * value, so it counts as missing.
+         */
+        public boolean hasBloodGlucoseEstimated() {
+            return bloodGlucoseEstimated > 0f;
+        }
+
+        /**
+         * True when a true reading is present, by the same rule as hasBloodGlucoseEstimated.
+         */
+        public boolean hasBloodGlucoseTrue() {
+            return bloodGlucoseTrue > 0f;
+        }
+
+        /**
+         * Estimated reading minus true reading: positive when the estimate is too high, negative
+         * when it is too low. Float.NaN when either reading is missing, so check the result with
+         * Float.isNaN. Named without a get prefix because it is derived and not a bean property.
+         */
+        public float bloodGlucoseDeviation() {
+            if (!hasBloodGlucoseEstimated() || !hasBloodGlucoseTrue()) {
+                return Float.NaN;
+            }
+            return bloodGlucoseEstimated - bloodGlucoseTrue;
+        }
+
         public int getLowBloodGlucose() {
             return lowBloodGlucose;
         }
